The category quote list goes stale as soon as it is on screen. It loads once when the fragment is resumed or shown again, and after that nothing asks for fresh prices. Pull-to-refresh is switched off, so the user cannot update it either, except by leaving the tab and coming back. For a market quote list this is a real gap. While the list is visible it should keep refreshing itself at a steady interval. It should stop asking as soon as it is hidden or paused, so background tabs do not keep the network busy.

Today the fragment sends a quote request from three places: init through initData, onResume, and the shown branch of onHiddenChanged. The two visibility paths first empty dataBeen, push it into the adapter and call notifyDataSetChanged, then call mPresenter.getSelfMarkeList(times, cateGoryId). The reply comes back in gainYSJSData, which stops the refresh indicator, sets the id on the adapter and hands over the new rows. After that first reply nothing else happens. init sets the list to PullToRefreshBase.Mode.DISABLED, and its own comment says the list refreshes only through the visibility callbacks. A user looking at the tab sees the prices from the moment it appeared, for as long as they look.

The need is periodic refreshing while the list is actually visible. I don't want to turn the pull gesture back on for this. The gesture was switched off on purpose, and a manual pull still leaves the screen stale unless the user keeps pulling. A timer fits a quote screen better. Android's Handler from android.os is the simplest tool for it, because it is part of the platform and posts back onto the main thread, where the presenter callbacks and adapter updates already run. Looper comes from the same package, so the two new imports stay inside android.os next to Bundle.

I want the timer to follow the replies, not a fixed clock. Each gainYSJSData and each errorExecption schedules the next request AUTO_REFRESH_INTERVAL_MS later, which I set to 5000. A fixed-rate repeat would keep firing when the network is slow, and requests would pile up faster than they come back. When the next request is only queued after the previous one has ended, at most one timed request is in flight. A failing network then retries every five seconds instead of flooding.

Some state has to say whether polling is allowed right now. A boolean autoRefreshing is true only while the fragment is both resumed and not hidden. startAutoRefresh sets it, and stopAutoRefresh clears it and removes any pending callback. scheduleNextRefresh always removes the pending runnable first and only posts a new one when the flag is set. The removal matters because two replies can arrive close together. That already happens today: init and onResume both request on first show, so two replies come back. Without the removal each would post its own runnable and the polling would double. With it, only one timer is pending at any time.

The lifecycle decides where the flag flips. onResume keeps its clear-and-request sequence and then starts polling, but only when isHidden() is false. The tab host adds this fragment to a list alongside its siblings, and hidden fragments probably get onResume too. If they started polling there, every background tab would keep fetching. A new onPause override calls super.onPause() and then stopAutoRefresh, so leaving the screen or backgrounding the app ends the cycle. In onHiddenChanged, the hidden branch stops polling. The shown branch keeps its reset-and-reload and then starts polling only if isResumed(), so a fragment shown while the activity is paused does not start a timer that onPause will never stop.

The runnable checks autoRefreshing again before it calls getSelfMarkeList. removeCallbacks already drops pending posts when polling stops, so the check is a cheap second guard against a post that slipped through. Replies that arrive after a pause, for a request sent while visible, still update the adapter as they do now. scheduleNextRefresh does nothing for them because the flag is false, so a late reply cannot restart polling on a paused fragment.

A timed tick does not clear the rows first. The visibility paths clear dataBeen so that old quotes are not shown while the first request after coming back is pending. Doing that every five seconds would blank the list on every tick. The timed request leaves the current rows in place, and gainYSJSData swaps in the new list when it arrives. One effect holds for timed ticks as before: after the first reply dataBeen is the bean's own list, and the later clear() calls on show and resume still empty that object. That behaviour does not change.

Here is an example. The fragment is the visible tab and is resumed. Under the present lines, onResume clears the rows, sends one request with times 1 and the category id, the reply fills the list, and the list never changes again until the user switches tabs. Under the new lines, the same reply also posts the runnable. Five seconds later a second request goes out with the same arguments, its reply replaces the rows and posts another runnable, and so on until the user hides the tab or leaves the screen. If the third request fails, errorExecption stops the refresh indicator, the rows from the second reply stay, and a fourth request goes out five seconds later.

A second example is a sibling tab that is resumed while hidden. Today it sends one request on resume and fills its list. With the change it still sends that one request, because the onResume sequence stays as it is, but autoRefreshing stays false. Its reply reaches scheduleNextRefresh, which removes nothing useful and posts nothing. When the user switches to it, onHiddenChanged(false) clears, requests, and starts polling because the fragment is resumed.

Where the Handler is created matters for the tests. One test constructs the fragment directly with new HQCateGoryThreeFgt(), and the other tab test drives a host. A Handler built in a field initializer would be created in the constructor and bind to a Looper at that point. I would rather create it in init, next to the adapter, because init runs once the view exists. Before init has run the handler is null, and onHiddenChanged could in principle reach the helpers that early. So stopAutoRefresh and scheduleNextRefresh skip the Handler calls when it is null, and still clear or keep the flag. The Handler uses Looper.getMainLooper() explicitly instead of the no-argument constructor, so it does not depend on which thread init happens to run on.

Some comments become wrong and need fixing. The comment in init says the list refreshes only through the visibility callbacks, which stops being true. It should say that pull gestures stay disabled and refreshing comes from the visibility callbacks plus the timed requests. The header comment describes when requests are sent and should also mention the timed refresh while visible and its stop on hide or pause. The comment in errorExecption is still true about the list state, and gets one more sentence saying that the next timed request is still scheduled.

Nothing a caller relies on changes. The class name, its constructor, its presenter and view wiring, the public overrides and their signatures all stay the same. getIntentData and the category id handling are untouched. The request arguments stay times and cateGoryId, so the server sees the same calls, only more often while the tab is open.

A test should pin down the following. With the fragment resumed and not hidden, advancing the main looper by the interval after a reply leads to exactly one more getSelfMarkeList call. After onHiddenChanged(true) or onPause, advancing the looper produces no further calls. Two replies close together still lead to one request per interval, not two. A failure reply also schedules the next request. When the tab is shown again while resumed, polling starts again after the first reply.

@@ -2,12 +2,16 @@
  * Shows a list of quotes for one market category that comes from the fragment arguments. Each
  * request goes through MarketPresenter.getSelfMarkeList(times, cateGoryId), and the reply arrives
  * in gainYSJSData, which hands the rows to the adapter. init sends the first request. Every
- * onResume, and every return from hidden, clears the visible rows and asks again. Errors only stop
+ * onResume, and every return from hidden, clears the visible rows and asks again. While the list is
+ * resumed and not hidden, every reply or error schedules another request after a fixed delay, so
+ * the quotes keep updating; hiding or pausing the fragment stops this. Errors otherwise only stop
  * the refresh indicator.
  */
 package com.renrobex.ebaiyin.market.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -48,13 +52,36 @@
       * that list object, which the adapter also holds.
       */
      List<XJSBean.DataBean> dataBeen=new ArrayList<>();
+     /**
+      * Delay between a reply (or an error) and the next automatic quote request while the list is
+      * on screen.
+      */
+     private final static long AUTO_REFRESH_INTERVAL_MS = 5000;
+     /**
+      * Created in init, so it is null until the view exists.
+      */
+     private Handler refreshHandler;
+     /**
+      * True only while the fragment is resumed and not hidden; replies that arrive otherwise do not
+      * schedule another request.
+      */
+     private boolean autoRefreshing = false;
+     private final Runnable autoRefreshTask = new Runnable() {
+         @Override
+         public void run() {
+             if (autoRefreshing) {
+                 mPresenter.getSelfMarkeList(times, cateGoryId);
+             }
+         }
+     };
 
      @Override
      public void init() {
          adapter = new HQColorSmallAdapter(mContext, null);
          mListView.setAdapter(adapter);
-         // Pull gestures are disabled, so the list refreshes only through the visibility callbacks
-         // below.
+         refreshHandler = new Handler(Looper.getMainLooper());
+         // Pull gestures are disabled, so the list refreshes through the visibility callbacks below
+         // and the timed requests scheduled after each reply while it is visible.
          mListView.setMode(PullToRefreshBase.Mode.DISABLED);
          initData();
      }
@@ -69,12 +96,23 @@
         adapter.setData(dataBeen);
         adapter.notifyDataSetChanged();
         mPresenter.getSelfMarkeList(times,cateGoryId);
+        // Hidden sibling tabs are resumed too; only the visible one keeps polling.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
             Log.i("dede","有色金属不可见");
+            stopAutoRefresh();
         }else{
             Log.i("dede","有色金属可见");
             // Same reset-and-reload as onResume, because showing a hidden fragment does not call
@@ -83,7 +121,37 @@
             adapter.setData(dataBeen);
             adapter.notifyDataSetChanged();
             mPresenter.getSelfMarkeList(times,cateGoryId);
-
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+
+        }
+    }
+
+    /**
+     * Allows timed requests; the first one is scheduled by the reply to the request just sent.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Keeps at most one timed request pending, even when two replies arrive close together.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -115,8 +183,10 @@
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
-        // On failure the list keeps whatever state it had, which after a resume is empty.
+        // On failure the list keeps whatever state it had, which after a resume is empty. The next
+        // timed request is still scheduled while the list is visible.
         stopRefresh(mListView);
+        scheduleNextRefresh();
     }
 
     @Override
@@ -135,6 +205,7 @@
         adapter.setId(cateGoryId);
         dataBeen=bean.getData();
         adapter.setData(dataBeen);
+        scheduleNextRefresh();
     }
 
     @Override
